When the reserve-coupon confirmation is closed without reserving, the listener is never told. This happens through the cancel button, a tap on the surrounding area or the back key. The screen that opened the dialog cannot react to a declined reservation, for example to restore its own state. Listeners should get a callback, `onCancelReserveCoupon`, for every way of declining. Existing listeners must keep working unchanged.

Today the dialog has three ways to close without reserving. The cancel button's handler only calls `dismiss()`. The root view's click handler also only calls `dismiss()`, and because the root fills the window, this is what a tap outside the card hits. A back press cancels the underlying `Dialog`, and the fragment framework handles that on its own. `ReserveCouponListener` has a single method, `onReserveCoupon`, which is called only from the reserve button. So the opener hears about a confirmation but never about a refusal. `CouponDetailFragment` implements this listener and sets itself on the dialog, and it has no way to learn that the user backed out.

I want one new listener method with a default, empty body. With the default, `CouponDetailFragment` and any other implementer compile and behave exactly as before. Making it abstract would force every implementer to change for a callback most may ignore. I considered a separate cancel-listener setter alongside `setListener`. It would duplicate the null-after-recreation problem that the `listener` field already documents. It would also split one conversation across two objects. Keeping it on the same interface is simpler.

To cover all three paths, the cancel button and the root click both go through a small private helper. The helper notifies the listener and then dismisses. For the back key I override `onCancel(DialogInterface)`, call `super.onCancel` first so whatever `BaseDialogFragment` does there still runs, and then notify. That override needs an import of `android.content.DialogInterface`. Explicit `dismiss()` calls do not route through `onCancel`, so a button press never reports twice. The reserve button keeps calling plain `dismiss()`, so a successful reservation never produces a cancel callback. The notification is guarded by `listener != null`, like the reserve path. After recreation, when the listener is gone, cancelling still just closes the dialog.

For example, suppose a coupon with `usePoint` 1500 is shown and the user taps cancel. Today the dialog closes and the listener receives nothing. With the change, `onCancelReserveCoupon` receives that same `couponItem` once, and then the dialog closes. If the user instead presses reserve, the current flow is unchanged. `logSelect` and `onReserveCoupon` run once, then `dismiss()` runs, and the new callback does not fire. A back press currently only reaches the framework's `onCancel`. It now also delivers the coupon to `onCancelReserveCoupon`.

No analytics call is added on cancel. The existing `actionLogger.logSelect` belongs to the reserve route, and inventing a new route value is out of scope. A test should pin down four things. The cancel button calls the new method exactly once with the argument coupon. A root tap does the same. A back-key cancel does the same. The reserve button never triggers it. A null listener must leave all close paths working without an exception. The comment on the root click handler still needs to say that the root tap is treated like cancel.

@@ -11,6 +11,7 @@
 import analytics.ScreenViewLogger;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,8 +106,8 @@
 
         setWindowStyle(dialog);
 
-        // A click on the root area dismisses the dialog the same way as cancel.
-        reserveCouponDialogBinding.getRoot().setOnClickListener(v -> dismiss());
+        // A click on the root area is treated the same way as the cancel button.
+        reserveCouponDialogBinding.getRoot().setOnClickListener(v -> cancelReserve());
         reserveCouponDialogBinding.contentLayout.setEnabled(false);
 
         // usePoint is formatted with the default locale's grouping, so 1500 shows as 1,500 in an
@@ -122,7 +123,7 @@
             dismiss();
         });
         reserveCouponDialogBinding.cancelButton.setOnClickListener(v -> {
-            dismiss();
+            cancelReserve();
         });
         applySecureFlag(dialog);
         return dialog;
@@ -167,9 +168,36 @@
     }
 
     /**
-     * onReserveCoupon receives the coupon restored from the arguments.
+     * Tells the listener that the reservation was declined and closes the dialog. Used by the
+     * cancel button and the root area.
+     */
+    private void cancelReserve() {
+        notifyReserveCancelled();
+        dismiss();
+    }
+
+    private void notifyReserveCancelled() {
+        if (listener != null) {
+            listener.onCancelReserveCoupon(couponItem);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without going through the buttons.
+        notifyReserveCancelled();
+    }
+
+    /**
+     * onReserveCoupon receives the coupon restored from the arguments. onCancelReserveCoupon is
+     * called with the same coupon when the dialog is closed without reserving; it does nothing by
+     * default.
      */
     public interface ReserveCouponListener {
         void onReserveCoupon(CouponListItem item);
+
+        default void onCancelReserveCoupon(CouponListItem item) {
+        }
     }
 }
